A complaint has at most one customer, but the reference gives callers only raw link and unlink calls. To move a complaint to a different customer, a caller must look up the current customer, unlink it, and then link the new one. A caller that skips the first step can leave the case in an unclear state. Callers also cannot simply ask whether a customer is linked. The reference should offer both operations directly.

Today the reference exposes `linkCustomer` and `unlinkCustomer`, each taking an `Object`. It also has `getCustomerRef`, which returns a single `CustomerRef`. The header comment says the customer side of this relation is singular. So the natural operation "make this the customer of the complaint" is left for every caller to build by hand: read the current customer, unlink it, then link the new one. Nothing in the interface enforces that order.

The class header's own reasoning says a complaint points at one customer, so this is a real gap in the file's job. Asking "does this case have a customer?" is similar. Callers have to call `getCustomerRef` and compare against null themselves.

I want two operations expressed once on the interface: `replaceCustomer(Object)` and `hasCustomer()`. I write them as default methods built only from `getCustomerRef`, `linkCustomer` and `unlinkCustomer`. That way `ComplaintRefImpl` and any other implementation keep compiling without change. The alternative the code suggests is to add abstract methods and implement them in the impl. That would force edits to every implementation for logic that needs nothing beyond the existing calls.

`replaceCustomer` declares the union of the faults of the calls it makes. That is the `getCustomerRef` set, including `IllegalArgumentException` and `MalformedURLException`, plus `ApplicationError` from link and unlink. A caller that already handles those three methods handles this one too. I also extend the header comment so it mentions these conveniences.

There are several edge cases:
- If the new customer equals the current one, nothing is unlinked or linked. This relies on `CustomerRef` equality, which the existing test already depends on when it compares a navigated reference to `ann`.
- Passing null only unlinks the current customer.
- If no customer is linked, `getCustomerRef` probably returns null. The criteria form returns null when nothing matches, and I treat the plain form the same way. In that case only the link happens.
- If something other than a `CustomerRef` is passed, it never equals the current reference. So the old customer is unlinked and the object is handed to `linkCustomer`, which keeps its existing checking.
- The sequence is not atomic. If linking fails after the unlink, the complaint is left without a customer. The doc comment should not promise otherwise.

Here is one example. A complaint is linked to ann and the caller calls `replaceCustomer(bob)`. Today that takes three calls written by the caller. With the new method, a single call unlinks ann and links bob, and `getCustomerRef()` then yields bob. A second example: `replaceCustomer(ann)` while ann is already linked. Neither `unlinkCustomer` nor `linkCustomer` runs. `hasCustomer()` is true before and after.

Tests should check four things:
- Replacing ann with bob leaves bob as the customer.
- Replacing with the same customer keeps it.
- Replacing with null leaves `hasCustomer()` false.
- Replacing on a complaint with no customer simply links.

All existing calls to `linkCustomer`, `unlinkCustomer`, `getCustomerRef` and `navigateByCriteriaToCustomerRef` keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * case, links or unlinks a Customer, and moves to the related customer. The navigation methods
  * return CustomerRef, a single reference, while the matching methods on CustomerRef return lists
  * of ComplaintRef. Because of that, the customer side has paged forms and this side has none.
+ * Since a complaint has at most one customer, this side also offers replacing the linked
+ * customer in one call and asking whether any customer is linked.
  */
 package Service.Cases.si.goref;
 
@@ -43,10 +45,37 @@
      * Mirror of linkCustomer, with the same Object-typed argument and the same declared faults.
      */
     public void unlinkCustomer(Object customerToUnlink) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, BDSSIException, ApplicationError;
+
+    /**
+     * Makes newCustomer the single customer of this case. A different current customer is
+     * unlinked first; passing null only unlinks. When newCustomer is already the linked customer
+     * nothing is unlinked or linked. The steps are not atomic: if linking fails, the case may be
+     * left without a customer.
+     */
+    public default void replaceCustomer(Object newCustomer) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, IllegalArgumentException, MalformedURLException, BDSSIException, ApplicationError {
+        CustomerRef current = getCustomerRef();
+        if (current != null && current.equals(newCustomer)) {
+            return;
+        }
+        if (current != null) {
+            unlinkCustomer(current);
+        }
+        if (newCustomer != null) {
+            linkCustomer(newCustomer);
+        }
+    }
+
     /**
      * Returns a single CustomerRef, not a list.
      */
     public CustomerRef getCustomerRef() throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, IllegalArgumentException, MalformedURLException, BDSSIException;
+
+    /**
+     * Tells whether a customer is linked to this case, based on getCustomerRef.
+     */
+    public default boolean hasCustomer() throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, IllegalArgumentException, MalformedURLException, BDSSIException {
+        return getCustomerRef() != null;
+    }
 	
 	/**
 	 * Criteria-based form of getCustomerRef; unlike it, this form also declares ApplicationError.
